A fling result tells callers how far a fling travels, but not which way. The distance is a plain magnitude, so a fling towards smaller positions looks the same as one towards larger positions unless the caller works the direction out from the starting velocity. Anyone who wants to know where content comes to rest must redo that sign handling, and the clamping to a scroll range as well. Let a result give its signed travel and its resting position from a given start, optionally kept inside a range, with reversed ranges refused. Existing distance, duration and velocity values must stay as they are.

The distance that `fling` computes is an exponential multiplied by `friction * physicalCoefficient`. An exponential is never negative, so with a positive friction and coefficient the distance is never negative either, whatever the sign of `initialVelocity`. The only trace of direction in a `FlingInfo` is the velocity stored beside the distance, and nothing on the fields says that the two have to be read together.

That matters because the natural use of a fling prediction is to ask where the content ends up. The obvious expression, start plus `distance`, is right for one direction and wrong for the other, and it fails without any exception. Each caller has to notice this and restore the sign, and then probably clamp the answer to a scroll range as well. The result already holds both values that are needed, so I want the answer to come from there.

The Javadoc on `fling` gives a case I can work with: when the curve returns 0, both exponentials are 1, the duration is 1000 and the distance is friction times the coefficient. Take a friction of 0.5, a coefficient of 600 and a velocity of -2000, and suppose the curve returns 0. The result then holds distance 300 and duration 1000. From a start of 1000, adding the distance gives 1300, although the fling heads towards smaller positions. With the new methods `displacement()` gives -300 and `restingPosition(1000f)` gives 700. With a velocity of 2000 and the same distance, the displacement is 300 and the resting position is 1300, which is what plain addition already gives.

I considered making `distance` itself signed inside `fling`. It would be the shortest change, but it alters a public field that callers may already compare with a threshold or negate themselves, and such code would break silently for half of all flings. Keeping the magnitude and offering the signed value next to it is compatible. I also prefer a derived method to another stored field: `displacement()` depends only on two values the result already has, so the constructor keeps its three parameters and there is no extra state that could disagree with them.

For the sign I use `Math.copySign(distance, initialVelocity)` and not a multiplication by `Math.signum`. Both give the same answer for ordinary velocities, but `signum` of zero is zero, which would wipe out any distance paired with a zero velocity, while `copySign` always keeps the magnitude. A velocity of -0.0 produces a negative sign, which is harmless when the distance is zero, because adding -0.0 to a start leaves the position where it was.

The bounded form takes a lower and an upper position and pulls the resting position into them. With the earlier result of distance 300 and velocity -2000, a start of 200 and a range from 0 to 5000, the free position is -100 and the bounded one is 0. Going the other way from 4900, the free position is 5200 and the bounded one is 5000. A start that already lies outside the range needs no special handling, since only the final position is clamped. An infinite bound leaves that side open, which suits a list whose end is not known yet.

A reversed range has no sensible answer, and a min and max pair would quietly return one of the two ends. I throw `IllegalArgumentException` instead, with both values in the message. The check is written as `!(minPosition <= maxPosition)` so that a NaN bound is refused too. Equal bounds are allowed and pin the position to that single point.

One thing the bounded form does not do is shorten `duration`. Working out when the content reaches the edge needs the shape of the motion over time, and the three stored values do not contain it. I say so in the Javadoc, because a caller could otherwise assume that the duration belongs to the clipped travel. I also still have to check that the curve accepts a negative velocity. It probably works on the magnitude, but if it returned NaN, the distance and everything derived from it would be NaN as well, both before and after this.

Tests can build `FlingInfo` directly, so they do not depend on the curve. They should pin down the displacement for both signs, the resting position in both directions, clamping at each end, an infinite bound, equal bounds, and the exception for reversed and NaN bounds. A further test should call `fling` with a negative velocity and confirm that `distance` is still not negative and that `displacement()` is its negation.

@@ -3,7 +3,9 @@
  * lasts. The friction value and a density-derived coefficient are fixed when the calculator is
  * built. Each call to fling feeds the velocity and their product through a shared curve, then
  * derives duration and distance with exponentials based on a deceleration rate. The results are
- * returned as an immutable FlingInfo value with value-style equality.
+ * returned as an immutable FlingInfo value with value-style equality. The distance in it is a
+ * magnitude. FlingInfo derives the signed displacement and the resting position from it on
+ * request, the latter optionally kept inside a range.
  */
 package app.di;
 
@@ -28,27 +30,64 @@
      * The curve result is a log-scale value. Dividing it by one less than the deceleration rate
      * and exponentiating gives the duration, which is scaled by 1000 and truncated to a long.
      * Exponentiating it times rate/(rate−1) and scaling by friction times the coefficient gives
-     * the distance. For example, when the curve returns 0, both exponentials are 1, so duration is
+     * the distance. That distance is a magnitude and says nothing about direction; use
+     * {@link FlingInfo#displacement()} for the signed value.
+     * For example, when the curve returns 0, both exponentials are 1, so duration is
      * 1000 and distance equals friction times physicalCoefficient. The original velocity is stored
      * unchanged in the result.
      */
     public final FlingInfo fling(float initialVelocity) {
         double velocity = CurveConstants.curve.computeVelocity(initialVelocity, friction * physicalCoefficient);
         double durationMs = Math.exp(velocity / (PhysicsUtil.getDecelerationRate() - 1.0));
+        // An exponential is never negative, so the distance cannot show which way the fling goes.
+        // The direction survives only in the sign of initialVelocity, which FlingInfo keeps.
         float distance = (float) (Math.exp((PhysicsUtil.getDecelerationRate() / (PhysicsUtil.getDecelerationRate() - 1.0)) * velocity) * (friction * physicalCoefficient));
 
         return new FlingInfo(initialVelocity, distance, (long) (durationMs * 1000.0));
     }
 
     public static final class FlingInfo {
+        // Magnitude of the travel, without direction. See displacement() for the signed value.
         public final float distance;
         public final long duration;
+        // Its sign is the direction of the fling.
         public final float initialVelocity;
 
         public FlingInfo(float initialVelocity, float distance, long duration) {
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             this.duration = duration;
+        }
+
+        /**
+         * The distance with the sign of the initial velocity, so a fling towards smaller
+         * positions gives a negative value.
+         */
+        public final float displacement() {
+            return Math.copySign(distance, initialVelocity);
+        }
+
+        /**
+         * The position where a fling that starts at startPosition comes to rest. Positions must
+         * grow in the direction of a positive velocity.
+         */
+        public final float restingPosition(float startPosition) {
+            return startPosition + displacement();
+        }
+
+        /**
+         * Like {@link #restingPosition(float)}, but kept between minPosition and maxPosition, both
+         * inclusive. An infinite bound leaves its side open. The duration still describes the
+         * whole fling, even when a bound cuts the travel short.
+         *
+         * @throws IllegalArgumentException if minPosition exceeds maxPosition or either is NaN
+         */
+        public final float restingPosition(float startPosition, float minPosition, float maxPosition) {
+            // Negated so that a NaN bound is refused as well.
+            if (!(minPosition <= maxPosition)) {
+                throw new IllegalArgumentException("Invalid range: minPosition=" + minPosition + ", maxPosition=" + maxPosition);
+            }
+            return Math.max(minPosition, Math.min(maxPosition, restingPosition(startPosition)));
         }
 
         @Override
